Tapping a row in the app picker can hand the listener a different app from the one the row shows. The tap reads the caller's list again at whatever index the row currently has. If that list has changed in place and the adapter has not yet been told, the index points at another entry, or past the end, where the tap is silently dropped. Picking an app should always report exactly the app whose icon and label the user touched, whatever has happened to the backing list since that row was drawn.

The adapter keeps the caller's list by reference, and the class comment says so openly. The list is read for the count, for each bind, and again when a row is tapped. At tap time the click listener takes getAdapterPosition(), checks it is not NO_POSITION and is smaller than listApps.size(), and then passes listApps.get(getAdapterPosition()) to the listener. So the app reported is whatever sits at that index in the list at the moment of the tap. It is not the app that was bound into the row's icon and label.

Those two only agree while the list and the adapter are in step. The comment itself admits that changes to the list reach the screen only after the adapter is told. In the window between an in-place change and the matching notify call, the rows still show the old data, and getAdapterPosition() still returns the old positions, because RecyclerView knows nothing of the change. The tap then indexes into the new contents. Take a list of Camera, Clock and Maps, and say the caller removes Camera without notifying yet. The screen still shows all three rows. Tapping the Camera row, position 0, reports Clock under the present code. Tapping the Maps row, position 2, fails the size check, since 2 > 2 is false, and does nothing at all. Neither outcome matches what the user touched.

The cause is that the holder does not remember what it shows. The only link between a row and its app is the position, and the position only means something against the list as it was at bind time. The natural fix is to capture the ResolveInfo when the row is bound and to report that captured object on tap. Then the click path does not touch listApps at all.

I could instead copy the list in the constructor so the adapter owns a snapshot. That would also decouple taps from outside mutation. But the caller builds the adapter with its own list and may well fill or change that list later and then call a notify method, expecting the rows to follow. With a snapshot, those later changes would never show up, and that changes behaviour callers probably depend on. Remembering the bound item per holder fixes the tap without changing how the list is shared. The count and binds still read the live list exactly as before.

Concretely, the ViewHolder gets a private field for the app it currently shows. The label and icon loading moves out of onBindViewHolder into a small bind method on the holder, which stores the app and then fills tvLabel and ivIcon with the same loadLabel and activityInfo.loadIcon calls as today. onBindViewHolder then just casts and calls bind with listApps.get(position). The binding still reads the live list at bind time, so what rows show is unchanged. The comments about loading on every bind and the ActivityInfo icon fallback travel with the calls. The comment after ButterKnife.bind says the views are used by onBindViewHolder without a null check, so it has to name the new bind method instead.

The click listener keeps the null-listener check and the NO_POSITION check. A row without a position is one whose data changed and awaits the next layout, for example just after notifyDataSetChanged, and skipping it is still the right call, since its content is about to be replaced. The size comparison goes away, because nothing is indexed any more. In its place is a check that a bound app exists, and then the listener receives that app. With the earlier example, tapping the Camera row now reports Camera and tapping the Maps row reports Maps, even before the caller notifies.

I also override onViewRecycled to clear the stored app through a matching unbind method, after calling super. A holder sitting in the pool is not on screen and shows nothing meaningful, so it should not keep an app that a tap could report. The null check in the click path covers that state. Scrap holders that RecyclerView reattaches without rebinding never go through onViewRecycled, so they keep their app, which is correct because they keep their views too.

Edge cases are few. When the list is in step with the adapter, the stored app and listApps.get(getAdapterPosition()) are the same object, so ordinary taps give exactly what they give today. That includes the lone call site, which passes its list and a listener and only ever receives a ResolveInfo. A tap on a row whose app was since removed from the list now reports that removed app. That is deliberate: it is what the user saw and chose, and the caller can still check it if it cares. The field comment on listApps about a null list failing in getItemCount stays true, since getItemCount is untouched. The class header does need mending, because it states the list is read again at tap time, which is no longer so.

A test should bind three rows and then mutate the backing list in place without notifying. Tapping row 0 must then report the originally bound first entry rather than the new occupant of index 0. Tapping the last row must report its bound entry instead of being ignored. A second case should show that after notifyDataSetChanged and before layout a tap still does nothing, and a third that a recycled holder reports nothing if its click listener fires.

@@ -1,8 +1,9 @@
 /*
  * Shows apps, given as ResolveInfo entries, as rows with an icon and a label, and reports the app
- * a user taps to a listener. The caller's list is kept by reference and read for the count, for
- * each bind and again at tap time. Changes to that list therefore reach the screen only after the
- * adapter is told of them. Each row holder binds its views through ButterKnife when it is created.
+ * a user taps to a listener. The caller's list is kept by reference and read for the count and for
+ * each bind. Changes to that list therefore reach the screen only after the adapter is told of
+ * them. A tap reports the app its row was last bound to, not whatever the list now holds at that
+ * position. Each row holder binds its views through ButterKnife when it is created.
  */
 package vn.fenvelix.magictouch.adapter;
 
@@ -52,13 +53,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ResolveInfo app = listApps.get(position);
-        // Label and icon are loaded through the PackageManager on every bind and are not cached,
-        // so scrolling back to a row loads them again.
-        viewHolder.tvLabel.setText(app.loadLabel(context.getPackageManager()));
-        // ActivityInfo.loadIcon falls back to the application's icon when the activity declares
-        // none.
-        viewHolder.ivIcon.setImageDrawable(app.activityInfo.loadIcon(context.getPackageManager()));
+        viewHolder.bind(listApps.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no app, so it keeps none that a tap could report.
+        ((ViewHolder) holder).unbind();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +68,11 @@
         ImageView ivIcon;
         @BindView(R.id.activity_chosse_panel_child_item_tvLabel)
         TextViewExt tvLabel;
+        /**
+         * The app this row shows, set on every bind. A tap reports it instead of reading the list
+         * again, so the listener gets the app on screen even when the list changed since the bind.
+         */
+        private ResolveInfo boundApp;
 
         private ViewHolder(View parentView) {
             super(parentView);
@@ -73,17 +80,30 @@
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps do nothing. The checks skip a row with no position
-                    // (its list changed before the next layout) and positions past the end of the
-                    // list.
-                    if (chosseAppAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && listApps.size() > getAdapterPosition()) {
-                        chosseAppAdapterListener.onClick(listApps.get(getAdapterPosition()));
+                    // With a null listener, taps do nothing. The checks skip a row with no bound
+                    // app and a row with no position (its data changed before the next layout).
+                    if (chosseAppAdapterListener != null && boundApp != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        chosseAppAdapterListener.onClick(boundApp);
                     }
                 }
             });
 
-            // This fills ivIcon and tvLabel, which onBindViewHolder uses without a null check.
+            // This fills ivIcon and tvLabel, which bind uses without a null check.
             ButterKnife.bind(this, parentView);
+        }
+
+        private void bind(ResolveInfo app) {
+            boundApp = app;
+            // Label and icon are loaded through the PackageManager on every bind and are not
+            // cached, so scrolling back to a row loads them again.
+            tvLabel.setText(app.loadLabel(context.getPackageManager()));
+            // ActivityInfo.loadIcon falls back to the application's icon when the activity
+            // declares none.
+            ivIcon.setImageDrawable(app.activityInfo.loadIcon(context.getPackageManager()));
+        }
+
+        private void unbind() {
+            boundApp = null;
         }
     }
 }
